An app can ship with or without the mpm and crash modules, but the SDK context gives no dependable way to ask which are present. The only hint is an empty version string, and that also appears when a module is there but its version cannot be read. Callers should be able to ask, once the SDK is initialised, whether mpm is part of the app, and the same for crash. A module whose version is unreadable must still count as present. Before initialisation both answers are no. The version strings and the error logging for missing modules stay as they are.

During init the context looks up three BuildConfig classes by name, one each for core, mpm and crash, and copies the static PUBLISH_VERSION field of each into coreVersion, mpmVersion or crashVersion. Every lookup sits in its own try block with three catches: class not found, field not found, field not accessible. All three do the same thing, which is to print the stack trace into a string and hand it to Logger.e. The version then keeps its initial value, the empty string.

That flattening is where the information gets lost. A missing class means the app was built without the module, which the comment above the blocks treats as acceptable, since init goes on without it. A missing or inaccessible field means something quite different: the module is there and only its version is unknown. After init both cases look identical through getMpmVersion and getCrashVersion, and the difference survives only as text in a log.

Two inputs make this concrete. Suppose the mpm BuildConfig is not on the class path: Class.forName throws ClassNotFoundException and getMpmVersion returns "". Now suppose the class exists but has no PUBLISH_VERSION: getField throws NoSuchFieldException and getMpmVersion again returns "". A caller that tests for an empty version concludes that mpm is absent both times, and the second time it is wrong.

The smallest honest fix is to record the fact at the moment it becomes known. Once Class.forName returns, the module is included, whatever happens to the field afterwards. So I want one boolean for mpm and one for crash, set directly after the class is found and before the version is read. With the same two inputs, isMpmIncluded gives false for the first and true for the second, while getMpmVersion still gives "" in both. If the field holds, say, "2.1.0", the flag is true and the version is "2.1.0".

I could derive the answer from the version instead, for instance by returning whether mpmVersion has any characters. That needs no new state, but it builds the present ambiguity into a method whose name promises more than it knows. Using a special version text for the unreadable case is worse, because getMpmVersion and getCrashVersion are public and whatever consumes them probably passes the string on as it stands. The versions have to keep their present values.

A lookup by module name, taking a string and returning a boolean, is another possibility. It would cover future modules without new methods, but a misspelt name would quietly answer false, which is the kind of unclear no I am trying to get rid of. The class already has one getter per module version, so one question per module fits its shape. I leave core out: its BuildConfig belongs to the same module as this code, and asking whether core is included, from inside core, tells nobody anything.

Setting the flag between finding the class and reading the field splits each block into two steps, and the second step is the same for all three modules. Adding the flag to the blocks as they stand would work, but it would leave three copies of field reading and nine copies of the logging around the one line that matters. I prefer to move the field reading into readPublishVersion, which takes the class already found and returns the version, or "" after logging when the field is absent or not accessible. The split then matches the distinction I need: the catch in init handles only absence, and the helper handles only an unreadable version.

The logging itself goes into a small logError with the same three statements the catches use now. I keep the two catches in readPublishVersion separate instead of joining them in a multi-catch, because a joined catch of reflection exceptions resolves to ReflectiveOperationException, which older Android releases do not have. The separate form is also how the blocks are written today.

The full class names stay as literals inside the Class.forName calls in init. It is tempting to pass "mpm" or "crash" to a helper and build the name there, but build tools that drop unused classes look for a constant string in exactly that call. A name put together at run time could lead them to discard the class, and then the new flag would be false for a module that is really in the app. The literals are also easier to search for.

The existing results need checking against the new flow. When the class is missing, the assignment is never reached, so the version keeps its initial "". When the field is missing or inaccessible, the helper returns "" and that is assigned, which is the same value. When the field reads normally, the cast and the result are unchanged. The lookups still run core first, then mpm, then crash, so log entries come out in the same order. The one difference is that a stack trace for an unreadable field now passes through the helper's frame.

I deliberately keep the error entry for an absent module. Now that absence has a proper answer, one could argue that it no longer deserves a stack trace at error level. But somebody integrating the SDK may depend on that entry to notice a forgotten dependency, and lowering it is a separate decision from making the fact available.

Timing matters for whoever uses the answers. The flags start as false and are filled in only by init, just as the versions start empty, so a false before init means "not looked up yet" and not "absent". I could make the getters do the lookup themselves when init has not run, but then they would behave differently from the version getters beside them. Stating it in the comments is enough, and isInit is there for callers that need to tell the two situations apart.

The documentation has to follow. The overview at the top of the class lists the state it holds, so it should mention the inclusion answers too. The two version getters have no comment at present, and that is where someone is most likely to use an empty string as a presence check, so each should say that "" is ambiguous and name the method that settles it. The comment in init already describes the fallback to "" correctly and only needs a sentence on what finding the class means.

Tests should pin down the case that is wrong today: with a BuildConfig present but without PUBLISH_VERSION, the inclusion answer is true and the version is "". Next to it belong the class being absent, giving false and "", and the ordinary case, giving true and the real version. A further check on a fresh context before init should find both answers false. The test support code already swaps in a newly created context, so init running only once should not get in the way. Mpm and crash should be varied independently, so that a flag set in the wrong block shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in one eagerly created singleton: the app Context, options, flavor,
- * project key, launch time, a per-process transaction id and the version strings of the core, mpm
- * and crash modules. init runs only once; it stores its arguments, reads each module's
+ * project key, launch time, a per-process transaction id, the version strings of the core, mpm and
+ * crash modules, and whether the app includes the mpm and crash modules. init runs only once; it
+ * stores its arguments, looks up the modules and reads each one's
  * PUBLISH_VERSION by reflection, saves the project key and a device UUID to the "pref"
  * SharedPreferences and clears ActivityStack. It then starts the monitoring thread, the database
  * manager and the screen receiver as the options allow. Getters read this state, and getProjectKey
@@ -42,6 +43,12 @@
     private String mpmVersion = "";
     private String crashVersion = "";
     private String coreVersion = "";
+    /**
+     * These two are set by init as soon as the module's BuildConfig class is found, whether or not
+     * a version can then be read from it.
+     */
+    private boolean mpmIncluded = false;
+    private boolean crashIncluded = false;
     private long launchTime = 0;
     /**
      * Random for each class load, so it changes with each process start, unlike the imqa_uuid kept
@@ -72,6 +79,29 @@
         }
     }
 
+    private void logError(Exception e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        Logger.e(TAG, errors.toString());
+    }
+
+    /**
+     * Reads the static PUBLISH_VERSION field of a module's BuildConfig; if the field is absent or
+     * not accessible the error is logged and "" is returned.
+     */
+    private String readPublishVersion(Class<?> buildConfig) {
+        try {
+            Field publishField = buildConfig.getField("PUBLISH_VERSION");
+            return (String) publishField.get(null);
+        } catch (NoSuchFieldException e) {
+            logError(e);
+        } catch (IllegalAccessException e) {
+            logError(e);
+        }
+
+        return "";
+    }
+
     /**
      * Writes only when the key differs from the cached one, e.g. init with "abc" after a cached
      * "abc" skips the write; projectKey must be non-null since equals is called on it.
@@ -104,6 +134,10 @@
         return coreVersion;
     }
 
+    /**
+     * "" before init, when the crash module is absent and when its version could not be read;
+     * isCrashIncluded tells the last two apart.
+     */
     public String getCrashVersion() {
         return crashVersion;
     }
@@ -116,6 +150,10 @@
         return launchTime;
     }
 
+    /**
+     * "" before init, when the mpm module is absent and when its version could not be read;
+     * isMpmIncluded tells the last two apart.
+     */
     public String getMpmVersion() {
         return mpmVersion;
     }
@@ -153,59 +191,29 @@
             this.launchTime = System.currentTimeMillis();
             // Each module's version comes from the static PUBLISH_VERSION field of its
             // BuildConfig; if that class or field is absent the error is logged and the version
-            // stays "", so init goes on without that module.
+            // stays "", so init goes on without that module. Finding the class alone marks mpm or
+            // crash as included, so the flag is set before the version is read.
             try {
                 Class<?> clazz = Class.forName("io.ralvotro.core.BuildConfig");
-                Field publishField = clazz.getField("PUBLISH_VERSION");
-                this.coreVersion = (String) publishField.get(null);
+                this.coreVersion = readPublishVersion(clazz);
             } catch (ClassNotFoundException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (NoSuchFieldException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (IllegalAccessException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
+                logError(e);
             }
 
             try {
                 Class<?> clazz = Class.forName("io.ralvotro.mpm.BuildConfig");
-                Field publishField = clazz.getField("PUBLISH_VERSION");
-                this.mpmVersion = (String) publishField.get(null);
+                this.mpmIncluded = true;
+                this.mpmVersion = readPublishVersion(clazz);
             } catch (ClassNotFoundException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (NoSuchFieldException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (IllegalAccessException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
+                logError(e);
             }
 
             try {
                 Class<?> clazz = Class.forName("io.ralvotro.crash.BuildConfig");
-                Field publishField = clazz.getField("PUBLISH_VERSION");
-                this.crashVersion = (String) publishField.get(null);
+                this.crashIncluded = true;
+                this.crashVersion = readPublishVersion(clazz);
             } catch (ClassNotFoundException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (NoSuchFieldException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
-            } catch (IllegalAccessException e) {
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                Logger.e(TAG, errors.toString());
+                logError(e);
             }
 
             saveProjectKey(projectKey);
@@ -227,6 +235,22 @@
         }
     }
 
+    /**
+     * True once init has found the crash module in the app, even if its version could not be read;
+     * always false before init.
+     */
+    public boolean isCrashIncluded() {
+        return this.crashIncluded;
+    }
+
+    /**
+     * True once init has found the mpm module in the app, even if its version could not be read;
+     * always false before init.
+     */
+    public boolean isMpmIncluded() {
+        return this.mpmIncluded;
+    }
+
     public boolean isInit() {
         return this.isInit;
     }
